Reading the 'g3watchdog free' settings for import is not purely a read. When the free app never stored a month start day, asking for it derives the day from the quota start date and writes it back into the free app's own preferences. A preview, a dry run or a failed import therefore leaves the other app's data changed. Importers need a way to open those preferences strictly read-only, getting the same values but never writing. The current behaviour should stay the default, so existing imports keep working exactly as they do now.

Every getter in this class is a plain read with a default, with one exception. In getQuotaPeriodMonthStartDay, a stored value of -1 (the marker for "not set") makes the method take the DAY_OF_MONTH of getQuotaStartCalendar. It then opens an editor on prefs, puts that day under "quotaPeriodMonthStartDay" and commits it. The comment above that block says so plainly: reading the value writes the derived day back into the legacy preferences. A method whose name promises a read changes another application's settings as a side effect.

That would be harmless if the derived day were always meaningful, but it is not. getQuotaStartCalendar feeds prefs.getLong("quotaCurrentStartTime", -1) into a calendar in the zone given to the constructor. When the free app never recorded a start time, the calendar sits one millisecond before the epoch. In a zone at UTC that is 31 December 1969, so the day persisted is 31. In a zone one hour east of UTC the same instant is still 1 January 1970, so the day persisted is 1. The same missing data thus leaves a different, arbitrary month start day behind in the free app depending on the zone the importer happened to pass.

Here is a concrete pair. Suppose the free preferences hold a quota and a quotaCurrentStartTime that falls on the 15th in the given zone, but no quotaPeriodMonthStartDay. Today the call returns 15 and the free app's 'SETTINGS' file now contains quotaPeriodMonthStartDay = 15. With the new read-only option the call still returns 15, but the file is untouched, and a second reader still finds the preference absent. With the option off, the result and the write are exactly as today.

I do not want to simply drop the write-back. It has probably been there on purpose, so that the free app and the importer agree on the day from then on. The existing migration path, which builds the instance with the two-argument constructor and calls getQuotaPeriodMonthStartDay as part of the import, may depend on that. Changing what that constructor does would be a silent change in behaviour for the one caller that exists. So the new behaviour is opt-in and the old one stays the default.

The question is how to expose the option. I could add a setter that toggles the mode after construction, but that opens the door to an instance that reads some values read-only and others not. The class sets its context, zone and preferences once in the constructor and never changes them afterwards. The natural fit is a constructor parameter: a three-argument constructor taking a boolean readOnly, stored in a field next to the others, with the existing two-argument constructor delegating to it with false. Every current call site compiles unchanged and gets exactly what it gets today.

Because the two-argument constructor now delegates, its body moves into the new one. The validation logic stays as it is: opening "SETTINGS" with MODE_PRIVATE, treating a missing quota (-1) as unreadable, swallowing any exception and throwing ImportException with CANT_READ_PREFS. Read-only mode does not relax that check. Preferences without a quota are just as unusable for a preview as for an import. Opening shared preferences does not write anything by itself, so nothing else in the constructor conflicts with read-only mode.

The javadoc on the old constructor says "Sole ctor.", which becomes false the moment a second constructor exists. I rewrite it to say the two-argument form is equivalent to passing false, and that derived values may be stored back. The new constructor gets its own javadoc. Its readOnly parameter is described in terms of what the caller observes: the preferences are never modified, and values that would be derived are only returned.

Inside getQuotaPeriodMonthStartDay the change is small. The derivation from getQuotaStartCalendar still happens in both modes, so the returned day is identical. Only the editor block is guarded by !readOnly. The comment about the write-back stays, now inside the guarded block where it is still true. The method's javadoc currently says the day "is taken from the quota start date and stored", which is no longer unconditionally true, so I reword it to say it is stored unless the instance is read-only.

I also add a public isReadOnly getter. Code that receives an already built instance, for example a preview screen handed the object by a migration helper, probably needs to know whether calling the month start day getter is safe to do speculatively. Without the getter it would have to track the flag separately. It is a single-line accessor and serves only this option.

The class javadoc describes the class as read access to the 'SETTINGS' preferences. That is no longer the full picture, and it was not accurate before either. I add a paragraph explaining that by default a missing month start day is derived and written back, and that an instance created read-only never writes. That way a reader of the class header learns about the side effect without having to find it inside one getter.

Some edge cases follow. If quotaPeriodMonthStartDay is already stored, both modes return it directly and neither writes, since the guard only matters on the -1 path. If the stored value is literally -1, both modes treat it as absent, exactly as now. In read-only mode, repeated calls re-derive the day each time. The derivation is deterministic for a given instance, because the zone is fixed at construction and the stored start time is not being changed by us, so the answers stay consistent. I see no need to cache the derived value in memory.

I leave the static fields alone. defaultCalendar, startMillis and firstDayOfWeek are evaluated at class load and are package-private. They are probably read elsewhere in the migration package, and nothing about read-only mode touches them. getFirstDayOfWeek and getLanguage already only read, so they need no change.

Outside this class, the migration code probably wants to pass true when it runs any kind of preview or verification before the real import. Whether it should also switch the actual import to read-only is a separate decision for that code. The default here preserves today's behaviour, so nothing changes until a caller opts in.

A test should pin down several things. First, build an instance read-only over preferences with a quota and a start time but no month start day, call getQuotaPeriodMonthStartDay, and assert both the returned day and that the preferences still do not contain "quotaPeriodMonthStartDay". Second, repeat with the two-argument constructor and assert the key now holds the same day. Third, check that a stored day is returned unchanged in both modes. Fourth, check that isReadOnly reflects the constructor argument. Finally, check that missing quota still raises ImportException in read-only mode, and that with no start time the derived day depends on the zone as described (31 at UTC, 1 at UTC+1) without being written when read-only.

@@ -12,6 +12,11 @@
 /**
  * Read access to the 'SETTINGS' preferences of the given context, used to
  * import the settings of 'g3watchdog free'.
+ * <p>
+ * By default, a missing "quotaPeriodMonthStartDay" is derived from the quota
+ * start date and written back into those preferences when it is read. An
+ * instance created in read-only mode never writes: it only derives the value
+ * and leaves the preferences of 'g3watchdog free' untouched.
  */
 public final class LegacyPreferences {
 
@@ -28,9 +33,13 @@
 	private SharedPreferences prefs;
 	private TimeZone timeZone;
 	private Context context;
-
-	/**
-	 * Sole ctor. Opens the 'SETTINGS' preferences of the given context.
+	/** If true, this instance never writes into the 'g3watchdog free' preferences. */
+	private boolean readOnly;
+
+	/**
+	 * Opens the 'SETTINGS' preferences of the given context. Equivalent to
+	 * {@code LegacyPreferences(ctx, timeZone, false)}: values derived while reading
+	 * may be stored back into those preferences.
 	 * 
 	 * @param ctx
 	 *            the context whose preferences are read.
@@ -40,8 +49,26 @@
 	 *             if the preferences can't be read or contain no quota.
 	 **/
 	public LegacyPreferences(Context ctx, TimeZone timeZone) {
+		this(ctx, timeZone, false);
+	}
+
+	/**
+	 * Opens the 'SETTINGS' preferences of the given context.
+	 * 
+	 * @param ctx
+	 *            the context whose preferences are read.
+	 * @param timeZone
+	 *            the time zone used for calendars returned by this class
+	 * @param readOnly
+	 *            if true, the preferences are never modified; values that would
+	 *            otherwise be derived and stored are only returned.
+	 * @throws ImportException
+	 *             if the preferences can't be read or contain no quota.
+	 **/
+	public LegacyPreferences(Context ctx, TimeZone timeZone, boolean readOnly) {
 		this.context = ctx;
 		this.timeZone = timeZone;
+		this.readOnly = readOnly;
 
 		this.prefs = null;
 		boolean ok = false;
@@ -82,7 +109,8 @@
 	/**
 	 * Returns the configured start day of the month.
 	 * <p>
-	 * If the preference is not set, it is taken from the quota start date and stored.
+	 * If the preference is not set, it is taken from the quota start date. Unless this
+	 * instance is read-only, the derived day is also stored.
 	 * 
 	 * @return value for preference "quotaPeriodMonthStartDay".
 	 */
@@ -92,12 +120,23 @@
 		if (day == -1) {
 			// Preference is not set: use the day of the quota start date.
 			day = getQuotaStartCalendar().get(Calendar.DAY_OF_MONTH);
-			// Reading this value writes the derived day back into the legacy preferences.
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("quotaPeriodMonthStartDay", day);
-			edit.commit();
+			if (!readOnly) {
+				// Reading this value writes the derived day back into the legacy preferences.
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putInt("quotaPeriodMonthStartDay", day);
+				edit.commit();
+			}
 		}
 		return day;
+	}
+
+	/**
+	 * Returns whether this instance was created in read-only mode.
+	 * 
+	 * @return true if this instance never writes into the 'g3watchdog free' preferences.
+	 */
+	public final boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
